An ad order can carry several origin exposure reports and several exposure reports, but the report getter only ever hands out the first of each. With three reports in the list, the other two are dropped without a trace, and a caller has no way to reach them in protobuf form. Callers should be able to obtain these further reports too, grouped by the same report type values and with the same position placeholders as the first one. Nulls should be skipped, and types with nothing further left out. What existing callers receive today must stay exactly the same.

The order keeps its origin exposure reports and its exposure reports in lists, yet the lookups for both treat them as if they held a single report. The comment on getOriginExposureJCEReport says it plainly: only index 0 is converted, and with three reports the other two are ignored. The comment on the exposure lookup states the same rule for exposureReportList. So the data is in the order, and this class is where it gets lost on the way to the protobuf structures.

The cause is the shape of those lookups. Each returns one AdReport, so there is no room for a second. The conversion behind them is not the obstacle: createAdReportList builds an AdReportList from a report list plus the result of spaReporterDict, and nothing in that depends on which index the report came from. What is missing is something that walks the rest of each list and a public way to ask for the result.

The obvious alternative is to put all the exposure reports into the one AdReportList that reportDict already returns per type, since its builder takes a list. I decide against that. A caller copies the result of reportDict straight into an order builder with putAll, so longer lists would flow on at once, and whatever sends those reports would probably start firing more of them. That may well be wanted one day, but it should be a choice made by the caller. A separate accessor, which I call extraExposureReportDict, leaves reportDict alone and makes the further reports available to whoever asks.

For the result I use a map from the AdReportType value to a list of AdReportList. The keys are AD_REPORT_TYPE_ORIGIN_EXPOSURE and AD_REPORT_TYPE_EXPOSURE. Each further report becomes its own one-entry AdReportList with its own placeholder dictionary, because it goes through createAdReportList like the first one does. That way every element has the same form as a value of reportDict, and code that can handle one of those can handle these as well. Flattening everything into one list would lose the distinction between the two exposure types.

Take an originExposureReportList with three reports whose urls are "a", "b" and "c", and an exposureReportList with only one report. Today the origin exposure lookup yields the report for "a", and "b" and "c" go nowhere. With the new accessor, the map has the single key for origin exposure, and under it two lists, the first for "b" and the second for "c". The exposure type gets no key, because its only report is the one already served elsewhere.

The edge cases follow from a loop that starts at index 1. A null source list gives an empty result through the explicit check, and an empty or one-entry list never enters the loop. A null entry further back is skipped, since the helper only adds a non-null conversion. A list of null followed by a real report yields that real report, because index 0 plays no part here. A missing exposure item gives an empty map, never null, so a caller can iterate without a check.

The comments need attention too. The one that says the other two reports are ignored would mislead once there is a way to get them, so it should point to the new accessor, and the exposure lookup deserves the same pointer. The class summary should mention the new method next to reportDict. No import is needed, as lists and maps are already in use.

A test should pin down the three-report case with its order and keys, the single-report case with no key, a null entry in the middle, and a missing exposure item. It should also check that each returned list carries the position placeholders, and that reportDict still gives only the first report for the same order. Whether the order converter should pass the further reports on is a separate decision, and I leave it open.

@@ -3,7 +3,8 @@
  * gathers up to six JCE AdReport objects (origin exposure, exposure, empty, playback, click and
  * effect) from the order's exposure and action items. It wraps each one through createAdReportList
  * into a one-entry AdReportList that carries a placeholder dictionary built from the position
- * item, then keys them by AdReportType value. vrReportDict does the same for VR items through
+ * item, then keys them by AdReportType value. extraExposureReportDict serves the exposure reports
+ * behind the first one, which reportDict leaves out. vrReportDict wraps and keys VR items through
  * getAdVRReportList. The remaining public getters copy ids, keys, flags and experiment data, using
  * empty defaults where parts of the order are null. Nothing is cached, so every call reads the
  * order afresh.
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Wraps every report from index 1 on into its own one-entry list, in the order of the source
+     * list. Null entries are skipped; the result is empty when nothing follows index 0.
+     */
+    private List<AdReportList> createExtraReportLists(List<AdReport> jceReports) {
+        List<AdReportList> extraReportLists = new ArrayList<>();
+        if (jceReports == null) {
+            return extraReportLists;
+        }
+        for (int i = 1; i < jceReports.size(); i++) {
+            AdReportList extraReportList = createAdReportList(jceReports.get(i));
+            if (extraReportList != null) {
+                extraReportLists.add(extraReportList);
+            }
+        }
+        return extraReportLists;
+    }
+
+    /**
      * The caller must pass a non-null item; a null or empty vrReportMap becomes a new empty map
      * before it is built.
      */
@@ -144,8 +163,8 @@
     }
 
     /**
-     * Only index 0 of originExposureReportList is converted; with three reports in the list, the
-     * other two are ignored.
+     * Only index 0 of originExposureReportList is returned; with three reports in the list, the
+     * other two are left to extraExposureReportDict.
      */
     private AdReport getOriginExposureJCEReport() {
         AdInSideVideoExposureItem exposureItem = orderInfo.exposureItem;
@@ -158,7 +177,8 @@
 
 
     /**
-     * Like the origin exposure lookup, only the first entry of exposureReportList is used.
+     * Like the origin exposure lookup, only the first entry of exposureReportList is used here;
+     * extraExposureReportDict serves the rest.
      */
     private AdReport getExposureJCEReport() {
         AdInSideVideoExposureItem exposureItem = orderInfo.exposureItem;
@@ -259,6 +279,31 @@
     }
 
     /**
+     * Holds the exposure reports behind index 0, keyed by the same AdReportType values as in
+     * reportDict. For example, an exposureReportList with three reports gives two one-entry lists
+     * under AD_REPORT_TYPE_EXPOSURE. A type without further reports gets no key.
+     */
+    public Map<Integer, List<AdReportList>> extraExposureReportDict() {
+        Map<Integer, List<AdReportList>> extraReportDict = new HashMap<>();
+        AdInSideVideoExposureItem exposureItem = orderInfo.exposureItem;
+        if (exposureItem == null) {
+            return extraReportDict;
+        }
+
+        List<AdReportList> originExposureExtras
+                = createExtraReportLists(exposureItem.originExposureReportList);
+        if (!originExposureExtras.isEmpty()) {
+            extraReportDict.put(AdReportType.AD_REPORT_TYPE_ORIGIN_EXPOSURE.getValue(), originExposureExtras);
+        }
+        List<AdReportList> exposureExtras = createExtraReportLists(exposureItem.exposureReportList);
+        if (!exposureExtras.isEmpty()) {
+            extraReportDict.put(AdReportType.AD_REPORT_TYPE_EXPOSURE.getValue(), exposureExtras);
+        }
+
+        return extraReportDict;
+    }
+
+    /**
      * Gives "" only when the exposure item is missing; otherwise returns the item's adReportKey
      * field unchanged.
      */
